Every time the bargain carousel row is bound, the flipper is emptied and all notices are built again. The carousel therefore jumps back to its first notice whenever the screen refreshes, even if no record has changed, and every user logo is requested again. Rebinding with the same records should leave the running carousel alone. When records do change, notices for records that remain should be kept, and the carousel should stay on the notice being shown if its record is still there, otherwise start from the first. A logo is then no longer requested again for an unchanged record.

The bind method starts by calling removeAllViews on marqueeView and then inflates a notice layout for each record in carouseList. The clear is there for a good reason: a rebound holder still has its previous children, and without it each record would be added twice. But it is the only thing the bind knows how to do, so a bind that has nothing new to show costs as much as the first one and discards everything the flipper had.

The visible cost is the position. Emptying a ViewFlipper resets its displayed child to 0, so the next notice on screen is the first one, whatever was showing before. The whole list lives in a single row, so any refresh that touches that row restarts the entire carousel. HelpBargainActivity and ProductBargainFragment each build this adapter over a carouselList, and a screen of that sort probably refreshes its rows whenever its data is reloaded. If that happens often enough, records towards the end of the list seldom get their turn.

Take three records A, B and C with C on display, which is displayed child 2. A rebind with nothing changed currently drops three views, inflates three more, issues three logo loads and shows A. What I want for that case is no work at all: the same three views, C still on display, and the flipper carrying on as if nothing had happened.

To know that nothing has changed, the holder has to remember what it shows. Remembering the list would not help, because the adapter holds one list whose contents are changed from outside, so the list would always equal itself. Remembering the record objects has the same weakness on a smaller scale, since a record edited in place would look unchanged. So readNotices copies out the two values a notice is made from, message and userLogo, as a Pair per record, and the holder keeps that list in shownNotices. Pair and List both compare by value and accept nulls, so a plain equals answers the question.

When the lists are equal, the bind returns before it touches the flipper. When they differ, I could simply rebuild as today and then restore the position. That fixes the jump, but it still inflates and loads again for every record when only one has arrived. Since shownNotices is in child order, the old views can be matched to the records that are still present, and only records without a view need a new layout.

The other route would be to walk the children and rewrite the text and logo of each one in place. I prefer not to, because that sends a second load into an ImageView whose first load may still be running. Whether MyGlideRoundImageTarget cancels the earlier request for the same view would have to be checked. If a view is only ever reused for a record with the same message and the same logo, the question does not arise, as each ImageView gets exactly one load.

Now suppose a record D arrives at the front while C is on display, so the list reads D, A, B, C. Today the carousel rebuilds four notices and shows D. With the new lines, D has no match and gets a fresh layout, A, B and C go back in with the views they had, and the view that was current is found at child 3 and shown again. That is one inflation and one logo load instead of four.

I track the displayed notice by its view and not by its record. getCurrentView gives it before the flipper is emptied, and indexOfChild finds it again afterwards. If its record has gone, the view is not added back, indexOfChild returns -1, and the carousel stays on the first notice, which is where it would start today. On the very first bind there is no current view, so the answer is also -1 and nothing special is needed.

Repeated records need some care, since two entries may well carry the same message and logo. If indexOf kept finding the same old entry, one view would be added to the flipper twice, and the platform throws when a child already has a parent. Removing the matched entry from shownNotices and from oldViews together keeps both lists aligned and hands each old view out once. A further copy of the record then finds no match and gets a layout of its own.

Taking views out and putting the same ones back raises a matter that fresh views never had. A ViewGroup holds on to a child that is removed in the middle of an animation until the animation ends, and then detaches it, which would be wrong for a child that has been added again in the meantime. So takeNoticeViews clears the animation of each child before it empties the flipper. Visibility needs no attention, because ViewFlipper sets it as each child is added: the first visible, the rest gone.

Returning to the earlier position has a similar trap. After the children are added, the first one is visible, and a plain setDisplayedChild plays the flipper's out animation on it and the in animation on the wanted one. The user would see a slide from a notice that was never on screen. showAtOnce therefore sets both animations to null for the switch and puts them back straight after. For position 0 no switch is needed, so the call is made only for a positive index.

There are two consequences to accept. A logo that failed to load is no longer retried by rebinding an unchanged record, since that retry was a side effect of rebuilding everything. The retry returns when the message or logo changes or a new holder is made. Also, the memory belongs to the holder, so if the RecyclerView binds the row to a different holder, that one builds its notices and starts from the first. I think that is reasonable, as the views themselves live in the holder. The constructor keeps its signature, so both screens create the adapter as they do now.

A test should bind a holder with three records, move the flipper to child 2, bind again and check that the children are the same instances and the displayed child is still 2. It should then put a record at the front and expect four children, the three old instances at 1 to 3 and displayed child 3. Further cases worth pinning down are dropping the displayed record, which should give child 0, changing the message of a record in place, which should replace only that notice, and two equal records, which should give two distinct views. The flipper's in and out animations should also be the same objects after a bind as before it.

@@ -1,15 +1,18 @@
 /*
  * Shows the bargain carousel as one list item whose ViewFlipper gets one notice view per
  * GroupBuyScrollDataRecordsBean. The list is passed in once through the constructor and read on
- * every bind. The item count is 1 or 0, so the whole list lives inside a single row. Each bind
- * clears the flipper and rebuilds every notice from the current list contents.
+ * every bind. The item count is 1 or 0, so the whole list lives inside a single row. A bind with
+ * unchanged records leaves the flipper alone. Otherwise the notices of remaining records are
+ * reused, and the flipper stays on the notice it was showing if that one is still there.
  */
 package net.elrotia.shop.adapter.bargain;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -19,6 +22,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -63,16 +67,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
+        List<Pair<Object, Object>> notices = readNotices();
+        // The flipper already shows exactly these records, so it just keeps running.
+        if (notices.equals(viewHolder.shownNotices)) {
+            return;
+        }
+
+        View displayedNotice = viewHolder.marqueeView.getCurrentView();
         // A recycled or rebound holder still has the previous notices, so clearing first keeps
         // each record from being added twice.
-        viewHolder.marqueeView.removeAllViews();
+        List<View> oldViews = viewHolder.takeNoticeViews();
 
         // With a null or empty list the flipper stays empty after the clear above.
         if (carouseList != null && carouseList.size() > 0) {
             for (int i = 0; i < carouseList.size(); i++) {
 
-                // A fresh notice layout is inflated for each record. For example, three records
-                // give three child views that the flipper cycles through.
+                int oldPosition = viewHolder.shownNotices.indexOf(notices.get(i));
+                if (oldPosition >= 0) {
+                    // Taken out of both lists, so a repeated record never gets the same view.
+                    viewHolder.shownNotices.remove(oldPosition);
+                    viewHolder.marqueeView.addView(oldViews.remove(oldPosition));
+                    continue;
+                }
+
+                // A fresh notice layout is inflated for each record that has no view yet. Either
+                // way, three records give three child views that the flipper cycles through.
                 View noticeLayout =
                         View.inflate(context, R.layout.item_noticelayout, null);
 
@@ -94,6 +113,25 @@
             }
         }
 
+        viewHolder.shownNotices = notices;
+        // -1 when the displayed notice is gone; the flipper then starts from the first one.
+        int resumePosition = viewHolder.marqueeView.indexOfChild(displayedNotice);
+        if (resumePosition > 0) {
+            viewHolder.showAtOnce(resumePosition);
+        }
+    }
+
+    /**
+     * Copies message and logo out of every record, so a record edited in place is noticed too.
+     */
+    private List<Pair<Object, Object>> readNotices() {
+        List<Pair<Object, Object>> notices = new ArrayList<>();
+        if (carouseList != null) {
+            for (GroupBuyScrollDataRecordsBean record : carouseList) {
+                notices.add(new Pair<Object, Object>(record.message, record.userLogo));
+            }
+        }
+        return notices;
     }
 
     @Override
@@ -106,6 +144,10 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public ViewFlipper marqueeView;
         private ImageView ivNotice;
+        /**
+         * Message and logo of each notice in marqueeView, in child order.
+         */
+        private List<Pair<Object, Object>> shownNotices = new ArrayList<>();
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -115,5 +157,34 @@
             // appears in this section.
             ivNotice.setVisibility(View.GONE);
         }
+
+        /**
+         * Empties the flipper and returns the views it had, in child order.
+         */
+        private List<View> takeNoticeViews() {
+            List<View> noticeViews = new ArrayList<>();
+            for (int i = 0; i < marqueeView.getChildCount(); i++) {
+                View noticeView = marqueeView.getChildAt(i);
+                // A view removed in mid-animation is held by the flipper until the animation
+                // ends and is detached then, even if it has been added again.
+                noticeView.clearAnimation();
+                noticeViews.add(noticeView);
+            }
+            marqueeView.removeAllViews();
+            return noticeViews;
+        }
+
+        /**
+         * Switches to the given child without playing the in and out animations.
+         */
+        private void showAtOnce(int childPosition) {
+            Animation inAnimation = marqueeView.getInAnimation();
+            Animation outAnimation = marqueeView.getOutAnimation();
+            marqueeView.setInAnimation(null);
+            marqueeView.setOutAnimation(null);
+            marqueeView.setDisplayedChild(childPosition);
+            marqueeView.setInAnimation(inAnimation);
+            marqueeView.setOutAnimation(outAnimation);
+        }
     }
 }
